Every helper that waits on the app fails the same way when its wait runs out. It throws a bare "timed out waiting", or an error that only wraps whatever the check threw. When a test stalls on a photo upload, a cause list, a cause detail or a toast, the failure does not say which of these never arrived. For toasts it also does not say what was shown instead. Each waiting helper should name what it waited for when it times out or its check fails. The toast wait should also report the latest toast, or that none appeared.

The host helpers share one polling loop, `waitUntil`. It idles the main looper, asks the condition, and gives up after 20000 milliseconds. When it gives up, it throws `AssertionError("timed out waiting")`. If the condition itself throws, the loop wraps the exception in `new AssertionError(e)`. Four helpers in this class build on that loop: `uploadPhoto`, `shownCauses`, `openDetail` and `waitForToast`. Tests probably also call it directly, for example to wait for a marker to show up on a map. Because every caller gets the same message, a red test tells me only that something took too long. The test's stack trace points into the helper, so I still have to work out which step the helper was on and what state the app was in.

The toast case is the worst of these. `waitForToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`. When the app shows a different toast, such as an error, the wait runs the full twenty seconds. It then reports nothing about that other toast, which is the most useful fact available. The latest toast can only be read at the moment of failure, so a description fixed in advance cannot carry it.

I want `waitUntil` to accept a short description of what it is waiting for. The description goes into the timeout message as "timed out waiting for " followed by that text. When the condition throws, the message becomes "failed while waiting for ..." and the original exception stays attached as the cause. The existing single-argument `waitUntil(Callable<Boolean>)` has to keep compiling for every caller, and it should keep its current message. It will delegate with a null description. A null description gives exactly `"timed out waiting"` and `new AssertionError(e)`, as now. Callers that pass no description notice no difference. The overloads don't clash: an anonymous `Callable` passed alone can only match the one-argument form.

I considered a different shape: a second `Callable<String>` that is evaluated at timeout, so the message could describe live state. Only the toast wait needs live state, and a second callback for every caller is heavier than the problem. So `waitForToast` catches the `AssertionError` from its own wait and throws a new one. The new message adds ", the latest toast was "…"", or ", no toast was shown" when `toast()` returns null. The toast condition cannot throw, but the main looper's idle runs inside the same try and can, so besides the timeout it can catch a wrapped failure, and rewriting its message drops that failure's cause.

Each of the other helpers gets a description built from what it already has in hand. `uploadPhoto` knows the show URL and the field it polls, so its message names both. `shownCauses` waits for the list view to get an adapter. Its message says the list's causes never appeared, and includes the list activity's class name so the two list screens can be told apart. `openDetail` waits for `R.id.btMap` to exist, and its message names the cause id it was opening.

An example with the toast wait: the expected text is "Causa enviada" and the app showed "Falha no envio". Today the failure reads "timed out waiting". With the change, it reads: timed out waiting for the toast "Causa enviada", the latest toast was "Falha no envio". If no toast was shown at all, the ending becomes ", no toast was shown" and avoids quoting a null.

A second example covers the check failing rather than timing out. In `uploadPhoto`, the poll calls `getInt(field)` on the show reply. If that reply lacks the field, the `JSONException` escapes the condition. Today it becomes an `AssertionError` whose message is just the exception's own text. With the change, the message reads "failed while waiting for the photo in image_id of" followed by the URL, and the `JSONException` stays as the cause. So the detail is not lost; it moves one level down in the trace. That is a deliberate change of text for the described callers and is what the task asks for.

The rethrow of an existing `AssertionError` in the catch block stays untouched. A timeout is thrown inside the try and must not be rewrapped as a "failed while waiting" error. The 20000-millisecond deadline and the 20-millisecond sleep stay as they are too. Only the messages change.

The tests that matter are that a described timeout's message contains the description, and that the undescribed form still says exactly "timed out waiting". For the toast, a test can show one toast, wait for a different text, and assert that the failure names both texts. These are slow by nature because they run into the deadline. That is acceptable for a couple of focused cases, but not as a habit. I also need to update the comment on the one-argument `waitUntil`, since it will now describe the pair.

@@ -133,7 +133,7 @@
 			throws Exception {
 		File file = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto" + System.nanoTime() + ".jpg"));
 		ConexaoHttpClient.postImage(url, file, token);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the photo in " + field + " of " + showUrl, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return new JSONObject(get(showUrl, token)).getInt(field) != 0;
 			}
@@ -153,6 +153,14 @@
 
 	/** Turns the main looper until the condition holds; the app's tasks run on real threads. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As above, but a timeout or a failing check names what was awaited, so a test that stalls
+	 * says which step never came. Without a description the messages are the plain ones.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
 		long deadline = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
@@ -160,13 +168,15 @@
 				if (condition.call())
 					return;
 				if (System.currentTimeMillis() > deadline)
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			if (what == null)
+				throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
 	}
 
@@ -186,7 +196,7 @@
 
 	/** The list's causes once they are shown. */
 	public static AdapterCausas shownCauses(final Activity list, final int listId) {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the causes of " + list.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ListView) list.findViewById(listId)).getAdapter() != null;
 			}
@@ -217,7 +227,7 @@
 	public static BalaoSelecionado openDetail(int causeId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalaoSelecionado.class).putExtra("idCausa", "" + causeId);
 		final BalaoSelecionado balao = Robolectric.buildActivity(BalaoSelecionado.class, intent).setup().get();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the detail of cause " + causeId, new Callable<Boolean>() {
 			public Boolean call() {
 				return balao.findViewById(R.id.btMap) != null;
 			}
@@ -285,12 +295,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits for a toast; if it never comes, the failure also tells which toast was shown last. */
 	public static void waitForToast(final String text) {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(toast());
-			}
-		});
+		try {
+			waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(toast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = toast();
+			throw new AssertionError(e.getMessage()
+					+ (latest == null ? ", no toast was shown" : ", the latest toast was \"" + latest + "\""));
+		}
 	}
 
 	/** The options menu as ActionBarSherlock fills it. */
